The weather document list gives no sign of what is happening. While the request runs, when it fails and when the server returns no documents, the screen is equally blank. A failure is swallowed silently. The only way to try again is to leave the screen and reopen it.

The screen should say that it is loading. If loading fails, it should say so and let the user tap the message to try again without leaving. If the server sends an empty list, it should say that there are no documents. A loaded list must look and behave exactly as it does today.

Today `initOnCreate` subscribes once to `getPdfList`, maps the bean to a list of `PdfItem`, and in `onNext` sets a fresh `PdfViewAdapter` on the list view. The subscriber's `onError` body is empty. A network exception from `requestSyncCall`, a parse failure, or a runtime exception thrown inside the mapping loop all end there and leave no trace on screen. The subscription is created once and never again. A user who opened the screen on a bad connection sees a blank page and has to back out and re-enter to get another request.

There is also no difference between "still loading" and "loaded, nothing there". When the server returns an empty result, the loop produces an empty list and the list view gets an empty adapter. That looks exactly like the state before the response arrives. Both gaps are about this screen's one job, showing a fetched list. They are the natural next thing to address.

The loading code needs to be callable more than once, so I move the body of `initOnCreate` into a private `loadPdfList` method. `initOnCreate` then just calls it. `getPdfList` already builds its observable with `Observable.create`, which, as its comment notes, runs the request again for each subscriber. Re-subscribing is therefore enough to retry, and the observable itself does not change. `loadPdfList` unsubscribes any earlier subscription before starting a new one. At a retry the earlier one has already terminated with an error, so this costs nothing. It keeps the `subscription` field pointing at the live request, which `onDestroy` relies on.

For the status display I use the list view's own empty-view mechanism rather than a toast or a dialog. `ListView.setEmptyView` shows the given view whenever the adapter is null or empty, and hides the list meanwhile. That covers three states with one view. Before any adapter exists, the adapter is null, so the empty view is visible and can say it is loading. After a failure, still no adapter, so it can carry the failure text. After an empty result, the adapter is empty, so the same view shows the no-data message. A non-empty result hides it automatically. A toast would vanish and leave nothing to tap. A dialog would be heavy for a list screen and would need its own lifecycle care.

The layout resource for this screen has the name `layout_new_important`. It is probably used elsewhere, so I do not touch it. Instead `initCusView` creates a `TextView` in code, centres its text with `Gravity.CENTER`, and adds it to the list view's parent with match-parent layout params. It then registers it with `setEmptyView`. `ViewGroup.addView` converts the params through the parent's `generateLayoutParams` if needed, so the parent type does not matter. The parent is probably a plain container. This has to happen in `initCusView`, which already has to run before `initOnCreate` because `getPdfList` reads `url`. The new view follows the same ordering that the header comment already documents, and `loadPdfList` can assume `emptyView` exists.

The retry trigger is a click listener on that empty view. I want taps to do nothing while a request is running or after an empty result, so a boolean `loadFailed` gates it. `loadPdfList` clears it and sets the text to "正在加载…". `onError` sets it and sets the text to "加载失败，点击重试". The listener only calls `loadPdfList` when the flag is set. A quick double tap after a failure therefore starts one request. The first tap clears the flag synchronously on the main thread before the second tap is handled.

The empty-result case goes in `onNext`. If `pdfItems.isEmpty()`, the text becomes "暂无数据" before the empty adapter is set. The flag stays false, so tapping it does nothing. For a non-empty list `onNext` behaves exactly as before: one new `PdfViewAdapter` with the items in server order. The empty view simply becomes hidden.

Threads stay simple. `observeOn(AndroidSchedulers.mainThread())` sits before the `map` and the subscriber, so `onNext` and `onError` both run on the main thread. That holds whether the error comes from the io-side request or from the mapping loop. Every text change and every `setAdapter` call is therefore made on the thread that owns the views, and the flag is only touched there.

Take a request that throws because the host is unreachable. Under the present lines, `getPdfList` forwards the cause to `onError`, which does nothing. The list view has no adapter, and the screen stays blank until the activity is closed. Under the new lines, the empty view first reads "正在加载…". When the error arrives it reads "加载失败，点击重试" and `loadFailed` is true. A tap calls `loadPdfList`, which resets the text to "正在加载…" and subscribes again, so the GET is sent a second time.

Now take a response whose result list has zero entries. Today the loop runs zero times, `onNext` sets an adapter over an empty list, and the screen is indistinguishable from one still waiting. With the change, `onNext` first sets "暂无数据", then sets the same empty adapter, and the empty view stays visible with that text. A response whose `getResult()` is null throws inside `map`. Today that ends in the silent `onError`; with the change it shows the failure text and can be retried like a network error.

A few comments become wrong and need mending. The field comment on `subscription` says it is set in `initOnCreate`. It will now be set in `loadPdfList`, which runs from `initOnCreate` and again on each retry. The comment in the mapping loop says an empty result gives "an empty adapter". That is still literally true, but it should now point out that the empty view reports it. The `onNext` comment gains a sentence on the empty case. The file header gets one sentence on the loading, failure and retry messages.

`onDestroy` is otherwise unaffected. It unsubscribes whatever `subscription` currently holds, which after a retry is the newest request. That request is the one that could still deliver a late `onNext`, so the existing reasoning about unsubscribing before `ButterKnife.unbind` still holds. The empty view is a child of the activity's view tree and is not a bound field, so unbinding leaves it alone. `getCallingIntent`, the extra keys, `getCusTitle` and the public `getPdfList` signature do not change. Every existing caller that builds the intent keeps working, and the tests that check the target component stay valid.

A test should pin down four things. With a request that fails, the empty view is visible with the failure text and no adapter is set. A click on it issues a second request and switches the text back to the loading message. With an empty result, the adapter is set but empty and the empty view reads the no-data text, and clicking it starts no request. With a normal result, the adapter holds one item per entry in server order and the empty view is hidden. The existing check that leaving the screen produces no errors should keep passing, and it is worth running it after a retry as well.

@@ -4,14 +4,19 @@
  * initOnCreate then subscribes to getPdfList, which runs a blocking GET on the io scheduler,
  * parses the JSON into a PDFListBean and delivers it on the main thread. Each result entry is
  * mapped to a PdfItem and the list gets a PdfViewAdapter. getPdfList reads the url field when it
- * is subscribed, so initCusView must have run first.
+ * is subscribed, so initCusView must have run first. initCusView also attaches an empty view to
+ * the list that says when the list is loading, empty or failed, and a tap on it after a failure
+ * runs the request again.
  */
 package com.privifen.nanjingair.views.activities.products;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,10 +49,19 @@
     private String title;
     private String update;
     /**
-     * Set in initOnCreate and unsubscribed in onDestroy, so onDestroy depends on initOnCreate
-     * having run.
+     * Set in loadPdfList, which initOnCreate calls and each retry calls again, and unsubscribed in
+     * onDestroy, so onDestroy depends on initOnCreate having run.
      */
     private Subscription subscription;
+    /**
+     * Shown by the list view while it has no items; its text says whether the list is loading,
+     * empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the latest request failed; a tap on the empty view retries only then.
+     */
+    private boolean loadFailed;
 
     /**
      * The extra keys must match the ones read in initCusView.
@@ -77,13 +91,27 @@
 
     @Override
     protected void initOnCreate() {
+        loadPdfList();
+    }
+
+    /**
+     * Starts a new request for the list, dropping any earlier subscription, and shows the loading
+     * text until the result or an error arrives.
+     */
+    private void loadPdfList() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         // map sits after observeOn in getPdfList, so this conversion runs on the main thread.
         subscription = getPdfList().map(new Func1<PDFListBean, List<PdfItem>>() {
             @Override
             public List<PdfItem> call(PDFListBean pdfListBean) {
                 List<PdfItem> data = new ArrayList<>();
                 // Entries keep the server's order, one PdfItem for each result entry. An empty
-                // result gives an empty list and an empty adapter.
+                // result gives an empty list and an empty adapter, and onNext then makes the
+                // empty view say that there are no documents.
                 for (int i = 0; i < pdfListBean.getResult().size(); i++) {
                     PdfItem temp = new PdfItem();
                     PDFListBean.ResultEntity content = pdfListBean.getResult().get(i);
@@ -108,13 +136,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing has been shown yet, so the list is still empty and the empty view
+                // carries the failure. A tap on it starts the request again.
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onNext(List<PdfItem> pdfItems) {
                 // Each emission replaces the adapter, and it runs on the main thread where list
-                // views must be changed.
+                // views must be changed. An empty list leaves the empty view in place, so it
+                // says that there are no documents instead of loading.
+                if (pdfItems.isEmpty()) {
+                    emptyView.setText("暂无数据");
+                }
                 listview.setAdapter(new PdfViewAdapter(WeatherPdfActivity.this, pdfItems));
             }
         });
@@ -125,6 +160,21 @@
         ButterKnife.bind(this, view);
         // Turns off overscroll effects for the list.
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The empty view sits beside the list in the same parent; the list view shows it and
+        // hides itself whenever its adapter is missing or empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPdfList();
+                }
+            }
+        });
         this.url = getIntent().getStringExtra("url");
         this.title = getIntent().getStringExtra("title");
     }
